Tapping the go-to-login button on the registration screen opens the login screen and closes the registration activity at once, even when the user has already typed into the form. One stray tap throws that input away without warning.

Please have the button ask for confirmation first whenever any text field on the screen holds text. Confirming should go to login as it does now; cancelling should leave the screen and everything typed as it was. With an empty form the button should keep going straight to login. The duplicate-click filter, including the tag that bypasses it, should keep working as before.

Today both branches of aroundClick end in the same call, listener.goLogin(), and by the class's own description that call starts LoginActivity and closes the current activity through ActivityStack. Nothing on the way looks at the form. The only thing that can stop a click is the duplicate-click filter, which answers a different question: whether the tap came too soon after another one, not whether the user is about to lose something.

That matters because this listener belongs to a form. RegisterActivity attaches it to the register_bt_goLogin button and passes only itself. A tap by mistake after filling in the fields costs the user everything typed, since the activity that holds the fields is closed. Going to login with nothing typed costs nothing, so a question there would just be an extra tap. The confirmation should therefore depend on whether there is text to lose.

I put the decision in a new step, leaveForm, between the filter and goLogin. goLogin keeps its meaning of actually switching screens, and leaveForm either calls it directly or shows a dialog whose positive button calls it. Putting the check inside goLogin would force the dialog to call back into the method that opened it, with some marker to say the question was already answered. Two methods avoid that.

To find out whether anything is typed, I walk the view tree from the activity's decor view and stop at the first EditText with a length above zero. The alternative is to ask RegisterActivity for its individual fields, but that ties this class to field names and goes wrong quietly when the form gains another input. The walk needs only platform classes. It also counts fields that are currently hidden, which I want, because their text would be lost as well. A hint does not count as text, so an untouched form still reads as empty. A field that the program fills in by itself would count, and whether the form has one still has to be checked.

Take a form where one field holds "138" and the rest are empty. Under the present lines an accepted tap goes straight to goLogin, and the three characters are gone with the screen. Under the new lines hasInput returns true at that field, the dialog appears, and goLogin runs only if the user presses the positive button. With every field empty, hasInput returns false and goLogin runs in the same tap, as it does now.

Tag -100 exists to skip the filter, not to say anything about the form, so that branch has to ask too. This is where stacked dialogs become a concern: without the filter, two fast taps could both arrive before the first dialog covers the button. I keep a single AlertDialog per listener, built on first need and shown again later. Calling show on a dialog that is already showing does not open a second one, so this case needs no extra state.

Error handling needs some care. Both calls in aroundClick sit in a try block that catches Throwable and prints the stack trace. Once the user confirms through the dialog, goLogin runs from the dialog's callback, long after that try block has been left. An exception there would escape, where today it is only printed. The callback therefore gets the same catch and print, and a failure while switching screens behaves alike on both routes.

The filter itself stays as it is. sLastclick is still set before the guarded call, so a tap that merely opens the dialog counts as an accepted click and blocks quick repeats. Pressing a dialog button does not go through aroundClick and does not touch sLastclick. I think that is right, because answering a question should never be discarded as a duplicate of the tap that raised it. The comment beside that assignment names goLogin, and so does the class description, so both need to follow the new order of steps.

For the wording, the message is a plain Chinese literal, in line with the text this class already logs for filtered clicks. The two buttons use the platform's own OK and cancel strings, so they follow the device language. The negative button has no listener, because dismissing the dialog is all that cancelling has to do. Pressing back has the same effect, since the dialog keeps its default of being cancelable.

A test should pin four things: an empty form starts LoginActivity with no dialog; one non-empty field shows the dialog and starts nothing; confirming then starts LoginActivity and closes the screen; cancelling leaves the text in place, and a later tap asks again. Running the non-empty case once more with tag -100 on the button would confirm that bypassing the filter does not bypass the question.

@@ -1,14 +1,19 @@
 /*
  * Switches from the registration form to the login screen. A click passes aroundClick's shared
- * duplicate-click filter, then goLogin starts LoginActivity and closes the current activity
+ * duplicate-click filter, then leaveForm asks for confirmation if any field of the form holds text.
+ * Without text, or once confirmed, goLogin starts LoginActivity and closes the current activity
  * through ActivityStack. onClick creates the AspectJ join point from the static part built when
  * the class loads.
  */
 package com.talleza.wallets.mvp.views.login.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.talleza.utilslibrary.business.ActivityStack;
 import com.talleza.wallets.util.aspectj.ClickFilterHook;
@@ -19,6 +24,8 @@
 
 class GoLoginClickListener implements View.OnClickListener {
     final RegisterActivity registerActivity;
+    // Built by the first click that needs it and shown again by later ones.
+    private AlertDialog leaveDialog;
 
     GoLoginClickListener(RegisterActivity activity) {
         this.registerActivity = activity;
@@ -52,6 +59,53 @@
         aroundClick(this, v, joinPoint, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    /**
+     * Goes to login at once if nothing is typed, otherwise only after the user confirms.
+     */
+    private void leaveForm() {
+        if (!hasInput(registerActivity.getWindow().getDecorView())) {
+            goLogin();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(registerActivity)
+                    .setMessage("已填写的内容将会丢失,确定离开吗?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Runs after aroundClick has returned, so its catch does not apply here.
+                            try {
+                                goLogin();
+                            } catch (Throwable throwable) {
+                                throwable.printStackTrace();
+                            }
+                        }
+                    })
+                    .create();
+        }
+        // Showing a dialog that is already open does not open a second one.
+        leaveDialog.show();
+    }
+
+    /**
+     * Hidden fields count too: their text is lost with the activity as well.
+     */
+    private static boolean hasInput(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasInput(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void goLogin() {
         // LoginActivity is started first, then the activity is closed through ActivityStack rather
         // than registerActivity.finish(). The same pair of steps follows a successful reset in
@@ -79,7 +133,7 @@
         // Tag -100 skips the filter entirely and leaves sLastclick as it was.
         if (-100 == i) {
             try {
-                listener.goLogin();
+                listener.leaveForm();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
 
@@ -91,11 +145,11 @@
                 Log.e("ClickFilterHook", "重复点击,已过滤" + proceedingJoinPoint.getSignature().getClass());
                 return;
             }
-            // Set before goLogin runs, so a failure inside it still blocks quick repeats.
+            // Set before leaveForm runs, so a failure inside it still blocks quick repeats.
             ClickFilterHook.sLastclick = System.currentTimeMillis();
 
             try {
-                listener.goLogin();
+                listener.leaveForm();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
